In select mode, the media grid marks the current showcase entry and ticks the others in the showcase, but both are fixed when MediaAdapter is constructed. When the user picks a different entry or changes the showcase, the screen can only build a new adapter or rebind everything, which sends every tile on screen back through image loading just to move a colour or a tick. We want callers to be able to change the current showcase URL, and to have the ticks redrawn after the showcase list changes, while tile images stay as they are. Existing construction and first display must behave as before.

In select mode each media tile has one of three looks. The tile whose URL equals mCurrentShowcaseUrl gets the walif_dark_blue background and no tick box. A tile whose URL is found in mShowCase gets the full tick, and any other tile gets the empty one, both on the adaptive_white_grey background. All of that is decided inside the full bind, straight after the image request that ends in into(holder.image).

The inputs to that decision come from the constructor, which stores the URL, the mode flag and the list. The adapter offers callers no operation for saying that the selection has moved. BusinessMediaFragment builds the adapter with exactly those five arguments and keeps it in mAdapter, so it already has an object it could talk to. The adapter just has nothing to offer it for this purpose.

The cause is that selection and image are one unit of work. Even if a caller could change the URL and then announce a change in the ordinary way, the tile would go through the whole bind, including the image load. A memory cache probably softens the cost, but a changed item without a payload also usually gets the default cross-fade animation, so the tile is likely to flicker. For a change that only touches a background colour and two visibilities, that is the wrong amount of work.

RecyclerView has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives the payloads and may do a partial bind. I use a private marker object, SELECTION_PAYLOAD, meaning that the highlight or tick is stale but the image is not. The selection logic moves into bindSelection, which both the full bind and the partial bind call. Having one copy matters, because two versions of the three-way choice would drift apart.

I considered simply exposing setters that end in notifyDataSetChanged. That is shorter, but it keeps the reload that makes the present situation awkward. I also considered reaching into visible holders from outside and changing their views directly, but that spreads tile styling into the fragment and misses tiles that are bound but off screen. The payload route keeps styling where it is now.

For the current URL I add setCurrentShowcaseUrl. It remembers the previous value, stores the new one, and walks mDataset from position 1, notifying only the positions whose URL equals either of the two. Position 0 is the upload tile and never carries the highlight, so the walk leaves it out. If the same URL occurs twice in the dataset, both tiles are notified, which matches the bind, since that compares URLs and not positions.

For the showcase list I add notifyShowcaseChanged instead of a setter that takes a new list. The adapter holds the reference it was given, so a caller can change that list in place and then ask for the ticks to be redrawn. Comparing old and new contents is not possible when it is the same list object, so every media tile from position 1 onward is notified with the payload. Each one costs a scan of the list and a few view calls, with no image work.

Leaving out a list setter also avoids an awkward transition. When mShowCase is null, the selection code hides both tick boxes and does not touch the container background. A setter that allowed going from a list to null would leave a dark blue tile dark blue. Keeping the reference fixed for the adapter's lifetime means that state cannot arise through the new methods.

As a first example, take a dataset whose index 0 is the upload slot, followed by A, B and C, with A as the current URL and A and B in the showcase. The present bind gives A the dark blue background, B a full tick and C an empty tick, and nothing lets the caller shift the highlight to B on this adapter. With the new method, setCurrentShowcaseUrl with B notifies positions 1 and 2. A is no longer current but is in the list, so it becomes grey with a full tick. B becomes dark blue with both tick boxes hidden. C is not notified, and no image request is made for any of them.

As a second example, keep A as the current URL and let the caller add an entry with URL C to the same list. Today position 3 keeps its empty tick until something causes a full bind. With notifyShowcaseChanged, positions 1 to 3 get the payload: A stays dark blue because the current-URL check comes first, B keeps its full tick, and C switches from empty to full.

Null and unknown URLs need a defined meaning. Passing null to setCurrentShowcaseUrl clears the highlight: only the previous tile is notified, and it falls through to the tick logic. A URL that is not in the dataset has the same visible effect. I use TextUtils.equals for these comparisons because either side may legitimately be null, and repeating the URL already in force returns early without notifying anything. Outside select mode, or without a showcase list, the value is stored and no tile is notified, since none would look different.

The partial bind has to be conservative about when it applies. It runs only if there is at least one payload and every payload is SELECTION_PAYLOAD. An empty list is the signal for an ordinary bind, and an unfamiliar payload goes to the superclass, which performs the full bind just as it does without this override. Position 0 and a null mDatasetMap also take that route, so the full bind alone keeps deciding what happens to those tiles. Several selection changes queued before one layout pass arrive as several markers, and a single bindSelection call covers them because it reads the current fields.

The full bind should give the same result as before for every tile. bindSelection makes the same checks in the same order, calls the same setters, and is called at the point where the inline logic stands. The list scan becomes isInShowcase, which still stops at the first match. The constructor signature is untouched, so the fragment's existing call compiles and behaves as it does now. The class comment gains a short mention that the selection can be refreshed later.

A test should pin down which positions are notified: the old and new tiles when the URL moves, only the old tile for null, nothing for an unchanged URL, and every position from 1 when the list changes. It should check that each notification carries a payload, and that binding with that payload updates the container and tick boxes while leaving the image view alone. A dataset holding only the upload slot is worth a case too, because notifyShowcaseChanged must then do nothing. Like any adapter notification, both methods belong on the main thread and outside a layout pass, and the fragment still has to be checked for that when it starts using them.

@@ -3,13 +3,15 @@
  * every other position shows the image at the same index of the URL list. The map from URL to
  * Boolean marks which entries get a play icon. In select mode with a showcase list present, tiles
  * are coloured and ticked by whether their URL is the current showcase URL or appears in the
- * showcase list. The context used for Glide and resources is captured from the first inflated view
+ * showcase list. That selection can be refreshed later without loading the images again. The
+ * context used for Glide and resources is captured from the first inflated view
  * and reused for all later binds.
  */
 package com.ralvivel.app.walif.adapters;
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,9 @@
 import java.util.Map;
 
 public class MediaAdapter extends RecyclerView.Adapter<MediaAdapter.ViewHolder> {
+
+    /** Marks a change where only the highlight or tick of a tile is stale, not its image. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Filled lazily by onCreateViewHolder, which RecyclerView runs before any holder is bound, so
@@ -69,6 +74,35 @@
         this.mShowCase = mShowCase;
     }
 
+    /**
+     * Moves the highlight to the tiles showing the given URL, or clears it when the URL is null.
+     * Only tiles that lose or gain the highlight are redrawn, and their images stay as they are.
+     */
+    public void setCurrentShowcaseUrl(String currentShowcaseUrl) {
+        String previousUrl = mCurrentShowcaseUrl;
+        mCurrentShowcaseUrl = currentShowcaseUrl;
+        if (!isSelectMode || mShowCase == null || TextUtils.equals(previousUrl, currentShowcaseUrl)) {
+            return;
+        }
+        // Position 0 is the upload tile, which never carries the highlight.
+        for (int i = 1; i < mDataset.size(); i++) {
+            String url = mDataset.get(i);
+            if (TextUtils.equals(url, previousUrl) || TextUtils.equals(url, currentShowcaseUrl)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Redraws the ticks after the showcase list given to the constructor was changed in place.
+     * The images of the tiles stay as they are.
+     */
+    public void notifyShowcaseChanged() {
+        if (isSelectMode && mShowCase != null && mDataset.size() > 1) {
+            notifyItemRangeChanged(1, mDataset.size() - 1, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public MediaAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // create a new view
@@ -80,6 +114,16 @@
         }
         return vh;
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Anything other than a pure selection change on a media tile needs the full bind.
+        if (position == 0 || mDatasetMap == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, mDataset.get(position));
     }
 
     @Override
@@ -125,38 +169,7 @@
                                 .centerCrop()
                         )
                         .into(holder.image);
-                // Three outcomes in select mode: the current showcase URL gets a dark blue
-                // background and no tick, a URL found in mShowCase gets a filled tick, and
-                // anything else gets an empty tick. For example, with current URL A and showcase
-                // [A, B], tile A is highlighted, B is ticked and C shows an empty box.
-                if (isSelectMode && mShowCase != null) {
-                    if (url.equals(mCurrentShowcaseUrl)) {
-                        holder.tickBoxFull.setVisibility(View.GONE);
-                        holder.tickBoxEmpty.setVisibility(View.GONE);
-                        holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.walif_dark_blue));
-                    } else {
-                        holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.adaptive_white_grey));
-                        boolean isFound = false;
-                        // Linear scan of the showcase list on every bind, stopping at the first
-                        // entry whose URL matches.
-                        for (LocalBusinessGalleryResource gallery : mShowCase) {
-                            if (gallery.getUrl().equals(url)) {
-                                isFound = true;
-                                break;
-                            }
-                        }
-                        if (isFound) {
-                            holder.tickBoxFull.setVisibility(View.VISIBLE);
-                            holder.tickBoxEmpty.setVisibility(View.GONE);
-                        } else {
-                            holder.tickBoxEmpty.setVisibility(View.VISIBLE);
-                            holder.tickBoxFull.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
-                    holder.tickBoxFull.setVisibility(View.GONE);
-                    holder.tickBoxEmpty.setVisibility(View.GONE);
-                }
+                bindSelection(holder, url);
             }
         }
     }
@@ -167,4 +180,42 @@
         // mDataset.size() tiles, the upload tile included.
         return mDataset.size();
     }
+
+    // Three outcomes in select mode: the current showcase URL gets a dark blue background and no
+    // tick, a URL found in mShowCase gets a filled tick, and anything else gets an empty tick. For
+    // example, with current URL A and showcase [A, B], tile A is highlighted, B is ticked and C
+    // shows an empty box.
+    private void bindSelection(ViewHolder holder, String url) {
+        holder.tickBoxFull.setVisibility(View.GONE);
+        holder.tickBoxEmpty.setVisibility(View.GONE);
+        if (isSelectMode && mShowCase != null) {
+            if (url.equals(mCurrentShowcaseUrl)) {
+                holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.walif_dark_blue));
+            } else {
+                holder.container.setBackgroundColor(ContextCompat.getColor(mContext, R.color.adaptive_white_grey));
+                ImageView tickBox = isInShowcase(url) ? holder.tickBoxFull : holder.tickBoxEmpty;
+                tickBox.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    // Linear scan of the showcase list, stopping at the first entry whose URL matches.
+    private boolean isInShowcase(String url) {
+        for (LocalBusinessGalleryResource gallery : mShowCase) {
+            if (gallery.getUrl().equals(url)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // No payload at all means an ordinary full bind.
+        return !payloads.isEmpty();
+    }
 }
